A client callback receives every one of the fifteen events, and each one's bytes are copied out of the parcel even when the client has no interest in it at that moment. Let a callback implementation decline chosen events, identified by readable names rather than bare numbers. Declined events should still count as handled for the sender, and existing implementations must keep receiving everything.

Today `onTransact` turns every numbered transaction into a call on the subclass, handing over the byte arrays it reads from the parcel. A subclass has no say before that happens. If a client has stopped caring about found peers, say, its only option is an empty or early-returning `onPeerFound`, by which time the array has already been allocated and filled. Discovery events can probably arrive in bursts, so that is wasted work on a binder thread.

The natural place for the decision is `Stub`, ahead of the dispatch, because only there can the arrays be left unread. I add a protected `acceptsEvent(int code)` that returns true by default, and ask it once per event transaction. A fixed set of codes passed to the constructor would also work, but interest changes while a client is running, and a method lets the subclass answer from its current state. Since a subclass now has to talk about codes, it needs names for them: the only guide at present is the comment saying that 1 is `onDisconnected` and 15 is `onBlockSendResult`. I add fifteen constants in declaration order. They describe the existing numbers and must never be renumbered, since the sending side depends on them.

Declining must not look like an unknown transaction. If a declined code went on to the superclass, the sender could be told that nobody handled it, so I return true. The descriptor token is still enforced on that path, which means a parcel written for another interface fails with the same exception whether or not the event is wanted. `getInterfaceDescriptor()` supplies the string that the constructor registered through `attachInterface`, so the text is not repeated. The hook runs before that check and on the thread delivering the transaction, so an override should be quick and safe to call from several threads; the Javadoc says so.

Take code 9 with a valid token and a three-byte array. Now, `onPeerFound` gets those three bytes. With the default answer that stays the same. With an override returning false for `TRANSACTION_ON_PEER_FOUND`, the token is checked, the array is never read, no handler runs and the result is true. Code 16, or the framework's descriptor query, falls outside the range from 1 to 15, so the hook is not asked and the usual dispatch follows. `ClientStub` implements all fifteen handlers and simply inherits the default, so it compiles and behaves as before.

The opening comment claims one call per transaction, which is no longer always true, so it has to mention acceptance. Tests should pin each constant to its handler, since the names and the dispatch have to agree. They should also cover a declined event returning true with no handler call, a declined event with a wrong token still throwing, and the hook never being consulted for the descriptor query. Declining code 12 deserves a case too, because it carries two arrays and both must stay unread.

@@ -1,9 +1,9 @@
 /*
  * Binder-side receiving end for a client callback with fifteen event methods, covering connection,
  * discovery, pairing, responses, events and errors. Stub registers under the client-callback
- * descriptor, and onTransact turns each numbered transaction into one call, passing on unchanged
- * the byte arrays it reads from the parcel. How those arrays are encoded is left to the
- * implementing subclass.
+ * descriptor, and onTransact turns each numbered transaction the subclass accepts into one call,
+ * passing on unchanged the byte arrays it reads from the parcel. How those arrays are encoded is
+ * left to the implementing subclass.
  */
 package app.connection.ipc;
 
@@ -36,8 +36,34 @@
      * process.
      */
     public static abstract class Stub extends Binder implements IdmClientCallback {
+        // Codes the sender uses, in declaration order. They are part of the protocol: never renumber.
+        public static final int TRANSACTION_ON_DISCONNECTED = 1;
+        public static final int TRANSACTION_ON_INVITE_CONNECTION = 2;
+        public static final int TRANSACTION_ON_ACCOUNT_CHANGED = 3;
+        public static final int TRANSACTION_ON_CONNECT_REQUEST = 4;
+        public static final int TRANSACTION_ON_SUBSCRIBE_EVENT_RESULT = 5;
+        public static final int TRANSACTION_ON_RESPONSE = 6;
+        public static final int TRANSACTION_ON_EVENT = 7;
+        public static final int TRANSACTION_ON_ERROR_REPORTED = 8;
+        public static final int TRANSACTION_ON_PEER_FOUND = 9;
+        public static final int TRANSACTION_ON_STATUS_CHANGED = 10;
+        public static final int TRANSACTION_ON_TIMEOUT = 11;
+        public static final int TRANSACTION_ON_PAIR_RESULT = 12;
+        public static final int TRANSACTION_ON_DISCOVERY_RESULT = 13;
+        public static final int TRANSACTION_ON_SERVICE_LOST = 14;
+        public static final int TRANSACTION_ON_BLOCK_SEND_RESULT = 15;
+
         public Stub() {
             this.attachInterface(this, "com.xiaomi.mi_connect_service.IIDMClientCallback");
+        }
+
+        /**
+         * Override to decline events by their TRANSACTION_ON_ code; all are accepted by default.
+         * Runs on the delivering thread before the parcel is checked, so keep it quick and
+         * thread-safe.
+         */
+        protected boolean acceptsEvent(int code) {
+            return true;
         }
 
         @Override
@@ -47,6 +73,14 @@
 
         @Override
         public boolean onTransact(int methodIndex, Parcel dataIn, Parcel dataOut, int flags) throws RemoteException {
+            // A declined event still has its descriptor checked and still counts as handled, but
+            // its byte arrays stay unread and no handler runs.
+            if (methodIndex >= TRANSACTION_ON_DISCONNECTED
+                    && methodIndex <= TRANSACTION_ON_BLOCK_SEND_RESULT
+                    && !this.acceptsEvent(methodIndex)) {
+                dataIn.enforceInterface(this.getInterfaceDescriptor());
+                return true;
+            }
             // Transaction codes follow declaration order: 1 is onDisconnected and 15 is
             // onBlockSendResult. Each case calls enforceInterface first, which reads the
             // descriptor token the caller wrote and throws SecurityException if it does not match.
